The agent list always asks for its next page from the third-from-last agent, and a screen cannot choose another distance. A slow connection may want an earlier request, while a screen that saves data may want to wait until the footer appears. The fixed distance also fails on very short lists: with only one or two agents loaded and more available, no further page is ever requested and the footer keeps spinning. Let the owner choose how early loading starts, reject negative distances, and make short lists continue loading. Screens that choose nothing should otherwise behave as now.

The decision to fetch another page sits in one condition at the end of onBindViewHolder: the bound position must equal mData!!.size - 3, lastPage must be false and isLoading must be false. The two flags belong to the owner, but the 3 is a bare literal. A screen that wants to fetch earlier or later has no way to say so short of changing the adapter for everyone.

The same literal hides a real gap. With 20 agents the subtraction gives 17, a row that exists and gets bound as the user scrolls. With 2 agents it gives -1, and with 1 agent it gives -2. No bind ever carries a negative position, so loadMore is never called for those lists. The header comment says the footer shows a spinner while more pages may come, so the user is left watching a spinner with no request behind it. An adjustable distance makes this worse if the subtraction stays as it is: a distance of 10 would stall every list shorter than 10 agents. The option and the short-list behaviour therefore have to be settled together.

I make the distance a constructor parameter, prefetchDistance, with a default of 3. A mutable property would be possible, but changing it while rows are already on screen raises the question of whether to redraw them so that the new trigger row gets bound. A value fixed at construction avoids that. AgentListActivity builds the adapter with two arguments, and the default keeps that call compiling with the same distance. I also add @JvmOverloads, so the two-argument constructor stays available to any Java code that may use it.

The position check moves into a small function, isLoadMorePosition, which compares the position with the agent count minus the distance, held at 0 or above. For 20 agents and the default that is still 17, and for 3 agents it is still 0. For 2 agents the trigger becomes 0 instead of -1, so binding the first agent asks for the next page. With a distance of 8 and 20 agents the trigger is 12.

I considered firing on any row at or past the threshold, which would also cover short lists. That would give several binds the chance to start a request and would lean harder on the owner raising isLoading promptly. It would also change when existing screens load. Keeping a single trigger row preserves the present timing for every list of three or more agents under the default.

The two ends of the range need care. A distance of 0 makes the trigger equal to the data size, which is the footer index, so loading waits until the footer itself is bound. That is a useful setting, and it works because the check runs after the holder branches and not inside the agent one. A negative distance would point past the footer and silently never load, so the constructor rejects it with require. An empty list needs its own exit: holding the result at 0 would otherwise match the footer at position 0 and start a load that does not happen today, probably alongside the screen's own first request. I return false there.

Short lists now rely on the flags just as longer ones do. The activity calls isLoading(false) and then isLastPage with agents.size >= it.count, so a complete short list should be marked as last and stay quiet. If a server kept returning nothing while claiming a larger count, a redraw could ask again, but a longer list whose trigger row is on screen already carries that risk.

Tests should pin the default at position 17 for 20 agents and at 0 for 3, 2 and 1 agents, with no call for an empty list. They should also check that a distance of 0 fires only at the footer position, that a distance larger than the list fires at 0, that -1 throws IllegalArgumentException, and that either flag still suppresses the call at the trigger row.

@@ -3,7 +3,8 @@
  * the delegate for the next page as the user scrolls near the end. The footer shows a spinner
  * while more pages may come and an end label once isLastPage(true) has been called. The owner
  * should call isLoading(true) while a page request runs and isLoading(false) after it, because
- * both flags decide whether a bind starts another loadMore.
+ * both flags decide whether a bind starts another loadMore. How early that happens is set by
+ * prefetchDistance, and a list shorter than that distance loads from its first row.
  */
 package com.mm.easypay.mobilemoney.adapters
 
@@ -21,7 +22,29 @@
 
 import org.mmtextview.components.MMTextView
 
-class AgentAdapter(context: Context, var delegate: AgentDelegate) : BaseRecyclerAdapter<AgentViewHolder, AgentVO>(context) {
+/**
+ * @param prefetchDistance how many rows before the footer the next page is asked for: 1 is the
+ * last data row and 0 is the footer itself. Must not be negative.
+ */
+class AgentAdapter @JvmOverloads constructor(
+    context: Context,
+    var delegate: AgentDelegate,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : BaseRecyclerAdapter<AgentViewHolder, AgentVO>(context) {
+
+    companion object {
+        /**
+         * Asks for the next page from the third-from-last data row.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     private var isLoading: Boolean =false
     private var lastPage: Boolean =false
     /**
@@ -64,10 +87,9 @@
             }
         }
 
-        // The load fires while binding the third-from-last data row, e.g. position 17 when mData
-        // holds 20 agents, and only if no request is running and the last page has not been
-        // reached.
-        if (position == mData!!.size - 3 && !lastPage && !isLoading) {
+        // The load fires while binding the one row that isLoadMorePosition accepts, and only if no
+        // request is running and the last page has not been reached.
+        if (isLoadMorePosition(position) && !lastPage && !isLoading) {
             delegate.loadMore()
 
         }
@@ -85,6 +107,18 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * True for the single row whose bind may ask for the next page, e.g. position 17 when mData
+     * holds 20 agents and prefetchDistance is 3.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        val agentCount = mData!!.size
+        // With no agents only the footer is bound, and the first page is the owner's to request.
+        if (agentCount == 0) return false
+        // A list shorter than the distance has no row that far back, so its first row is used.
+        return position == maxOf(agentCount - prefetchDistance, 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer index equals the data size, e.g. with 10 agents position 10 is the footer and
         // positions 0 to 9 are agents.
